On the privacy screen, flipping the current-location switch quickly sends a separate save for every flip. Nothing waits for the previous save, so the setting can end up different from what the switch shows. When the view is built again, the switch also falls back to the value the screen was opened with, losing the user's change.

Only one save should normally be outstanding, followed by the user's latest choice if it differs. A save that is never answered must not block later ones, leaving the screen must still send the final choice, and a rebuilt view must show that choice.

The listener on viewPrivacy does two things today. If isSet is true it clears the flag and returns; otherwise it calls mPresent.postSettingEdit(isCheck) straight away. Nothing there asks whether an earlier call has been answered, so every flip of the switch becomes its own save, however close together the flips come.

Take a screen that opens with the value false and a user who taps on, off, on before any answer returns. The present lines call postSettingEdit with true, then false, then true. If those saves run side by side, the one handled last decides the stored setting, and that need not be the last one the user made. The switch shows on while the stored setting may be off.

The class already holds the beginnings of a guard. bindSettingEdit sets isNextClick to true when the presenter reports back, which reads like the release half of a lock. The listener, though, neither checks that field nor sets it to false, so the release has no effect on sending. I want to give the field its evident meaning: true while no save is outstanding, false from the moment one is handed over.

The obvious way to finish it is to drop or disable flips while a save is outstanding, and viewPrivacy has a setEnable that would serve. I don't like either form. Dropping a flip leaves the switch in a position that was never sent, and disabling it makes a slow connection feel like a broken control. Remembering the latest choice is better: the switch stays live, and only intermediate positions go unsent.

A delay before sending would also merge quick flips, but it holds back the ordinary single tap too. Someone who taps once and leaves immediately would then have the save start later than it does now. Sending the first flip at once and holding only the ones that follow keeps the common case exactly as prompt as it is.

So I need two values. is_city becomes the value the switch shows, and sentValue is the last value given to the presenter. sendChoice returns if a save is outstanding or if the two are equal; otherwise it records the value, closes the gate, starts a timer and calls postSettingEdit. The state is settled before the presenter is called, so an answer delivered synchronously inside that call would still be handled properly.

With the same taps, the first flip sends true. The second sets is_city to false and waits, and the third sets it back to true. When bindSettingEdit runs, both values are true and nothing more goes out: one save in place of three. If the user stops after on, off, the answer to the first save finds is_city false against sentValue true, and false is sent next, strictly after the first has been answered.

bindSettingEdit keeps posting ProfileEditEvent for each answer. I release the wait first, post the event, then send any remaining choice. A subscriber that reloads the profile in between may briefly see the earlier value, but the following answer posts another event, so it gets a second chance to catch up. Suppressing the first event would be cleverer, yet it would hide a save that did happen.

What happens on failure is the weak point of any such gate. The only answer these lines handle is bindSettingEdit, and I should assume a failed save probably never reaches it. Without a limit, one lost answer would silence the switch for the life of the view. So waitOver runs after 15000 milliseconds, reopens the gate and sends the current choice if it differs from the last one sent. It does not retry the same value or move the switch back, because silence doesn't prove the save failed. An answer arriving after that limit could release a newer save early, and two saves might then overlap; since the callback doesn't say which value it answers, I accept that rare case.

The isSet flag has to go as well. It is armed by copying the starting value, on the assumption that setValue(true) always triggers the callback. Should the control already be on and stay silent, the flag stays armed and swallows the user's first real flip. Comparing isCheck with is_city makes no such assumption: showing the known value is ignored whether or not a callback comes, and any real difference counts as a choice.

The lost value on a rebuilt view comes from onViewCreated, which reads PersonalIsPrivacy from the arguments every time it runs. Open with false, switch on, have the view rebuilt, and is_city is false again. I will read the starting value only once per instance, guarded by isLoaded, and otherwise trust the field. For a new instance after the process is recreated, onSaveInstanceState stores the shown value, and that saved value takes precedence over the arguments. It is stored only once loaded, so a fragment that never built its view can't save a meaningless false. The settings tab adapter constructs the fragment with its no-argument constructor, which remains as it is.

Leaving needs its own rule, because a held choice would otherwise depend on an answer arriving while the screen still exists. In onPause, if is_city differs from sentValue, I reopen the gate and send at once. That can put two saves in flight, but no more than happens today, and losing the final choice would be worse. onDestroyView cancels the timer so it can't fire for a view that is gone. By then the two values match, so a late answer only posts its event. Whether the presenter cancels work as the fragment shuts down still has to be checked; a single tap is as exposed to that as before.

The handler runs on the main looper, and I expect bindSettingEdit to arrive there too, as is usual for a view callback, so the plain boolean fields need no locking. The opening comment of the class and the one above the listener in initControls both describe the skip flag and the send on every toggle, so they must be rewritten to match.

Tests should use a fake presenter that counts calls and answers on demand. They should pin down that opening with true sends nothing and that the first flip afterwards is sent; that on, off, on before an answer sends only true; and that on, off sends false only after the answer. They should also cover a pause with a held choice, the expiry of the wait with and without a differing choice, and a view rebuilt after a change, which must show the changed value and send nothing by itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a single switch for showing the current location, with its starting value taken from the
- * "PersonalIsPrivacy" argument. Each toggle by the user sends the new value through the presenter.
+ * saved state or else from the "PersonalIsPrivacy" argument. A toggle by the user is sent through
+ * the presenter at once when no save is outstanding. Toggles made while one is outstanding are only
+ * remembered, and the latest choice is sent after the answer, after a time limit, or on pause, if
+ * it differs from the value sent last.
  * When the presenter reports back through bindSettingEdit, a ProfileEditEvent is posted on the
- * default EventBus. The isSet flag drops the one value callback caused by loading the starting
- * value, and the back button asks the parent callback to close the fragment.
+ * default EventBus. The back button asks the parent callback to close the fragment.
  */
 package com.daltador.alive.ui.personal_center.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,33 @@
     private ControllerSettingsCheck viewPrivacy;
     //返回按钮
     private View btnBack;
-    //为真时跳过下一次值变化回调
-    private boolean isSet;
-    //设置IS_CITY
+    //启动参数与保存状态共用的键
+    private static final String KEY_PRIVACY="PersonalIsPrivacy";
+    //等待保存结果的最长时间(毫秒)
+    private static final long ANSWER_WAIT_MS=15000;
+
+    //开关当前显示的值
     private boolean is_city;
-
+    //最后一次交给presenter的值
+    private boolean sentValue;
+    //起始值只读取一次
+    private boolean isLoaded;
+
+    //为真时没有未返回的保存请求,构造时即为真
     private boolean isNextClick;
 
     private PersonalPrivacyContract.Presenter mPresent;
 
-
-    /**
-     * Location display starts as off until the arguments say otherwise.
+    private final Handler waitHandler=new Handler(Looper.getMainLooper());
+    // Runs when a save gets no answer in time, so that a lost answer cannot block later choices.
+    private final Runnable waitOver=()->{
+        stopAnswerWait();
+        sendChoice();
+    };
+
+
+    /**
+     * Location display starts as off until the saved state or the arguments say otherwise.
      */
     public FragmentPrivacy(){
         is_city=false;
@@ -60,9 +79,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //获取传入的参数
-        if(getArguments()!=null){
-            // A missing key reads as false.
-            is_city=getArguments().getBoolean("PersonalIsPrivacy");
+        // Only the first view of this instance loads the value; later views keep the user's choice.
+        if(!isLoaded){
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PRIVACY)){
+                is_city=savedInstanceState.getBoolean(KEY_PRIVACY);
+            }else if(getArguments()!=null){
+                // A missing key reads as false.
+                is_city=getArguments().getBoolean(KEY_PRIVACY);
+            }
+            sentValue=is_city;
+            isLoaded=true;
         }
         // loadControls must come first, because initControls uses btnBack and viewPrivacy.
         loadControls(view);
@@ -80,6 +106,33 @@
         super.onResumeWithAccount(environment);
     }
 
+    /**
+     * A remembered choice is sent here without waiting, because the screen may not come back.
+     */
+    @Override
+    public void onPause() {
+        if (is_city!=sentValue) {
+            stopAnswerWait();
+            sendChoice();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading, is_city is only the default and must not hide the arguments.
+        if (isLoaded) {
+            outState.putBoolean(KEY_PRIVACY,is_city);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnswerWait();
+        super.onDestroyView();
+    }
+
 
     private void loadControls(View view) {
         btnBack=view.findViewById(R.id.btnBack);
@@ -92,14 +145,14 @@
         btnBack.setOnClickListener(this);
         viewPrivacy.hideTopDivider();
         viewPrivacy.setTextHeader(ContextHelper.getString(R.string.personal_show_current_location));
-        // The first callback after isSet was armed is dropped and clears the flag; each later one
-        // sends the checked state to the presenter.
+        // A callback that repeats the known value comes from loading it and is dropped; any other
+        // one is a choice by the user.
         viewPrivacy.setOnValueChangedListener((button,isCheck)->{
-            if (isSet) {
-                isSet = false;
+            if (isCheck==is_city) {
                 return;
             }
-            mPresent.postSettingEdit(isCheck);
+            is_city=isCheck;
+            sendChoice();
         });
         updateByModel(is_city);
 
@@ -111,20 +164,40 @@
     }
 
     /**
-     * isSet copies the value, so the skip is armed only when the starting value is true.
+     * The listener drops callbacks that repeat the known value, so showing it sends nothing.
      */
     private void updateByModel(boolean is_city) {
 
-        isSet=is_city;
         viewPrivacy.setValue(is_city);
     }
 
+    /**
+     * Sends the shown value unless a save is outstanding or the value was already sent.
+     */
+    private void sendChoice() {
+        if (!isNextClick || is_city==sentValue) {
+            return;
+        }
+        // The state is settled first, because the answer could arrive during the call.
+        sentValue=is_city;
+        isNextClick=false;
+        waitHandler.postDelayed(waitOver,ANSWER_WAIT_MS);
+        mPresent.postSettingEdit(is_city);
+    }
+
+    private void stopAnswerWait() {
+        waitHandler.removeCallbacks(waitOver);
+        isNextClick=true;
+    }
+
 
     @Override
     public <T extends BaseModule> void bindSettingEdit(T t) {
-        isNextClick=true;
+        stopAnswerWait();
         //更新
         EventBus.getDefault().post(new ProfileEditEvent());
+        // The user may have toggled again while this save was outstanding.
+        sendChoice();
     }
 
     @Override
